The launcher tests only let the countdown run out on its own. Nobody checks the skip label, the one control a user taps on this screen to get past the advert, so a broken skip would pass unnoticed. Also unchecked is whether the countdown stops after a skip; if it does not, a later start could open the main window twice. The label is read only at the first second. Cover the skip tap on a first start and on a later start, make sure nothing more is started once the remaining seconds pass, and check the label at every second.

The test class drives the launcher under Robolectric and moves its clock with the inherited seconds helper. It has three cases. On a first start it lets the countdown run out and checks that the guide shows. On a later start it lets the countdown run out and checks that the main window opens. The third taps the advert view. In the first case the skip label is looked up as tvSkip, but it is only read, once, one second in, where it says "跳过 4". Nothing ever taps it.

That leaves the most direct user path untested. The label says "skip", so it is probably clickable and meant to end the countdown early. On a first start that means showing the guide. On a later start it means opening the main window and finishing. If the click listener were lost, or if it opened the wrong thing, every current case would still pass, because each countdown case waits the full five seconds and the advert case never touches the label.

There is a second, quieter risk. If a tap ends the countdown by acting directly and never stops the timer, the timer still runs out a few seconds later. On a later start it would then start MainActivity a second time, even though the activity is already finishing. Under Robolectric a finished activity is not destroyed unless the test drives it there. That makes this exactly the kind of double start a test can catch, by letting the remaining seconds pass after the tap and asking whether anything else was started.

To find out what was started I follow the pattern the advert case already uses. There, next(start) returns the latest started intent, and afterwards started(start) returns the class name of the one before it. Both probably consume what they return, the way the shadow application hands out started activities. So for the later-start skip case I read the main window through next(start) and check its component class name. I also assert isFinishing, as the existing later-start case does. Then, after four more seconds, I expect started(start) to be null. If next did not consume, that null check would fail loudly rather than pass by accident, so the assumption at least cannot hide a bug.

The tap itself goes into a small private helper, tapSkip. It finds tvSkip, asserts that performClick returns true, and then calls settle. performClick returns true only when a click listener actually ran, so the assertion pins down that the label reacts at all. Without it, a label with no listener would give a vaguer failure further on. Two cases share the helper, which keeps both short.

I tap at one second rather than at zero. A tap at zero would mix up two things: settling the advert call and the countdown starting. Tapping once the label has visibly started counting is closer to what a user does. It also leaves four seconds of countdown, enough that any stray end of the timer falls inside the seconds(4) that follows. Take a later start tapped at one second. Today, with no skip test, nothing checks what happens. With the new case, the tap should start MainActivity at once, and after seconds(4) the clock stands at five seconds, where the existing later-start case shows the timer would end. started(start) must then be null.

The first-start skip case mirrors this. After the tap, start_pager_into must be VISIBLE and nothing must be started, as the existing first-start case checks after the full countdown. Four more seconds must still start nothing. I do not assert what the guide container shows before the tap. I only know it is GONE after a later start's countdown and VISIBLE after a first start's, so its initial state is probably GONE but has not been checked.

For the label, the first case already fixes that one second in it reads "跳过 4", and the later-start case fixes that the fifth second ends the countdown. So seconds two, three and four should read "跳过 3", "跳过 2" and "跳过 1". I replace the single seconds(4) in that case with a loop that moves one second at a time and checks "跳过 " followed by the remaining count, then one last second that ends the countdown. The total time before the guide check stays five seconds, so the assertions after it are unchanged. A timer that skips a number or counts the wrong way now fails at the second it goes wrong, instead of passing unseen.

I considered putting the skip checks into the two existing cases, for example tapping skip at the end of the first-start case. That would muddle cases that are named for the countdown running out, and a skip failure would hide the countdown result. Separate cases, named for the tap and for the kind of start, keep each failure readable. They also leave every existing check exactly as it is.

Beyond the cases themselves, the comments need to match. The file's header comment describes only the countdown running out and the advert tap, so it gains a sentence about the skip tap ending the countdown early and starting nothing more afterwards. The class javadoc lists the countdown, the guide pages and the advert, and it gains the skip tap. No existing assertion is dropped or loosened, and the new cases use only tapSkip plus the helpers, resources and imports the file already has.

The cases pin down four things. A tap on skip is handled. On a first start the tap leads to the guide and starts nothing. On a later start it opens MainActivity once and finishes. And once skipped, the countdown's own end does nothing more.

@@ -3,7 +3,9 @@
  * label and what the activity starts. The "news" preference in "config" tells a first start from a
  * later one. On a first start the guide shows once the countdown ends, and its last page opens the
  * main window and sets the flag to false. On later starts the main window opens as soon as the
- * countdown ends. A separate test taps the advert view the backend supplies.
+ * countdown ends. Tapping the skip label ends the countdown early with the same outcome, and the
+ * seconds that remain afterwards start nothing more. A separate test taps the advert view the
+ * backend supplies.
  */
 package com.galrolio.brushaward.start;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The launcher: countdown, guide pages on the first start, the splash advert from the backend. */
+/**
+ * The launcher: countdown, the skip label, guide pages on the first start, the splash advert from
+ * the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPagerActivityTest extends StartTest {
 
@@ -56,7 +61,12 @@
         seconds(1);
         // One second in, the label reads 4, so the countdown begins at five seconds.
         assertEquals("跳过 4", skip.getText().toString());
-        seconds(4);
+        // Each further second takes one off the label until the fifth ends the countdown.
+        for (int left = 3; left >= 1; left--) {
+            seconds(1);
+            assertEquals("跳过 " + left, skip.getText().toString());
+        }
+        seconds(1);
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_pager_into).getVisibility());
         // On a first start the end of the countdown shows the guide and starts nothing.
         assertNull(started(start));
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void tappingSkipOnAFirstStartShowsTheGuideAtOnce() throws Exception {
+        StartPagerActivity start = Robolectric.setupActivity(StartPagerActivity.class);
+        settle();
+        seconds(1);
+        tapSkip(start);
+        // The guide shows four seconds early, and a first start still starts nothing.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_pager_into).getVisibility());
+        assertNull(started(start));
+        // The countdown is over, so its remaining seconds start nothing either.
+        seconds(4);
+        assertNull(started(start));
+    }
+
+    @Test
     public void laterStartsGoToTheMainWindowWhenTheCountdownEnds() throws Exception {
         // Stores false before the launch, so this start takes the later-start path.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("news", false).apply();
@@ -88,6 +112,21 @@
         assertEquals(View.GONE, start.findViewById(R.id.start_pager_into).getVisibility());
         assertEquals(MainActivity.class.getName(), started(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipOnALaterStartOpensTheMainWindowOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("news", false).apply();
+        StartPagerActivity start = Robolectric.setupActivity(StartPagerActivity.class);
+        settle();
+        seconds(1);
+        tapSkip(start);
+        // The tap opens the main window at once instead of four seconds later.
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The countdown stops with the tap; its end must not open the main window a second time.
+        seconds(4);
+        assertNull(started(start));
     }
 
     @Test
@@ -105,4 +144,11 @@
         assertEquals("603", product.getStringExtra("data_id"));
         assertEquals(MainActivity.class.getName(), started(start));
     }
+
+    /** Taps the skip label, which must have a click listener, and lets the activity settle. */
+    private void tapSkip(StartPagerActivity start) throws Exception {
+        TextView skip = start.findViewById(R.id.tvSkip);
+        assertTrue(skip.performClick());
+        settle();
+    }
 }
